LocationAndTimeDriverAC spells out the same UI code again and again. The step indicator styling in onPageSelected repeats the same background, text colour and typeface calls for every circle and title, and its page 2 case is a copy of page 1 plus one statement. The code that opens the booking detail screen also stands in three places. A change to either has to be made several times, and a missed copy is easy to overlook. Please state each of these once, with the look of every page and the data sent to the detail screen unchanged.

Two pieces of behaviour in this activity are written out in full wherever they are needed. The first is the step indicator in onPageSelected, where each circle and each title is styled by hand. The second is the launch of BookingDetailAC, which builds an Intent, adds the BOOKING extra and passes it to result.launch. Neither is wrong today, but both are harder to read and to change than they need to be.

In the page 0 case, three circles are styled with the same pair of statements: a background from ContextCompat.getDrawable and a text colour from ContextCompat.getColor. Only two combinations occur. A filled circle uses R.drawable.filled_circle with R.color.white, and an empty one uses R.drawable.empty_circl with R.color.darkGray. The drawable and the colour always go together, yet nothing in the code says so, and a reader has to compare the blocks to find it out.

The titles have a similar rule. In every case exactly one of detailTitle, documentsTitle and paymentTitle is bold and the other two are normal. The code expresses this as three setTypeface calls per case, nine in total. If someone adds a case and forgets one of the three, a title from the previously selected page stays bold. I want the rule itself in the code, so that a case only names the bold title.

Pages 1 and 2 repeat each other completely. Both fill timeTV, make paymentTitle bold and set documentTv to INVISIBLE. Page 2 then also sets documentIv to VISIBLE. The existing comment already says that the styling is the same as page 1, which is a good sign that the two cases belong in one branch with a single condition for the difference.

For the circles I add a private setStepCircle that takes a TextView and a filled flag. I prefer a Boolean to passing the drawable and the colour separately, because two resource parameters would still allow a combination that the screen never uses. The flag keeps each pair together inside the function, and a call such as setStepCircle(binding.timeTV, false) reads clearly enough in a case that has only a few statements.

For the titles I add setBoldTitle, which takes the title to emphasise and loops over all three. It compares by reference with ===, since the question is whether this is the same view. The binding hands out the same view object on each access, so the comparison holds. The loop visits detailTitle, documentsTitle and paymentTitle in the order in which the present code sets them.

One shortcut I avoid is loading the filled or empty drawable once and assigning it to several circles. A Drawable keeps its own bounds and callback, so one instance used as the background of two views can draw incorrectly. The present code calls getDrawable separately for each view, and setStepCircle does the same. It also keeps applicationContext as the context, so theme resolution does not change.

Selecting position 0 shows that the result is the same. Under the present lines, detailTitle becomes bold, the other two titles become normal, detailsTv gets the filled circle with white text, and documentTv and timeTV get the empty circle with dark grey text. Under the new lines, setBoldTitle(binding.detailTitle) gives the same three typefaces, and the three setStepCircle calls, with true, false and false, give the same backgrounds and colours.

Position 2 is the case worth checking for the merged branch. Today it fills timeTV, makes paymentTitle bold, hides documentTv and shows documentIv. In the new branch for 1 and 2, the first three effects happen for both positions, and the check position == 2 then shows documentIv. For position 1 that check is false, so documentIv is left alone, exactly as it is now. A position such as 3 still matches no branch and changes nothing.

There is one asymmetry that I deliberately keep. Pages 1 and 2 set documentTv to INVISIBLE, but the page 0 case only restyles it and never sets its visibility back. So after a return to page 0, documentTv is given the empty circle while it is still hidden. That may or may not be intended, and changing it would alter what the user sees. This work is meant to leave the appearance alone, so I do not touch it.

The launch of the detail screen appears in the close button handler when detailScreen is true, in the alert callback that extends noOfDays, and in the branch where isDatesAreSelected() returns true. All three use the same class, the same BOOKING key and the same Global.userBooking value. I move those statements into a private openBookingDetail. The local variable named intent, which shares its name with the activity's own intent property, then exists in that one function only.

I considered calling setUpdatedData inside openBookingDetail too, since two of the three callers run it immediately before the launch. The close handler does not: it sends Global.userBooking as it stands, without first copying the working booking into it. Folding the copy into the shared function would make the close button overwrite the shared booking, which is a real change in behaviour. So the two callers keep their own setUpdatedData call, and the comment on openBookingDetail states this expectation. In the alert callback, the order also stays the same: noOfDays is extended first, then the data is copied, and then the screen opens.

The only supporting change is an import of android.widget.TextView for the parameter types. The bound views should satisfy that type, because setTypeface with a style argument and setTextColor are TextView methods. All three new functions are private, so the class offers nothing new to other code. MainActivity refers to this class only by its class reference, and TimeLocationDriverFragment casts its activity to it; neither use is affected.

A test should pin the visible state rather than the helpers. For the indicator, it can call onPageSelected with 0, 1 and 2 and check the typeface of each title, the text colour of each circle that the case styles, and the visibility of documentTv and documentIv. It is worth going from 1 back to 0, because that shows the bold style moving between titles. For the launches, it should check that each of the three paths starts BookingDetailAC with a BOOKING extra, and that closing with detailScreen set to true leaves the shared booking unmodified.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -231,9 +232,7 @@
             // on.
             binding.closeBtn.isEnabled = false
             if (detailScreen) {
-                val intent = Intent(this, BookingDetailAC::class.java)
-                intent.putExtra("BOOKING", Global.userBooking as Serializable)
-                result.launch(intent)
+                openBookingDetail()
             } else {
                 val bnd = Bundle()
                 bnd.putString("DELIVERY_LOCATION", "delivery_location")
@@ -315,67 +314,39 @@
 
         when (position) {
             0 -> {
-                binding.detailTitle.setTypeface(null, Typeface.BOLD)
-                binding.documentsTitle.setTypeface(null, Typeface.NORMAL)
-                binding.paymentTitle.setTypeface(null, Typeface.NORMAL)
-                binding.detailsTv.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.filled_circle)
-                binding.detailsTv.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.white
-                    )
-                )
-                binding.documentTv.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.empty_circl)
-                binding.documentTv.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.darkGray
-                    )
-                )
-                binding.timeTV.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.empty_circl)
-                binding.timeTV.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.darkGray
-                    )
-                )
-            }
-            1 -> {
-                binding.timeTV.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.filled_circle)
-                binding.timeTV.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.white
-                    )
-                )
-
-                binding.detailTitle.setTypeface(null, Typeface.NORMAL)
-                binding.documentsTitle.setTypeface(null, Typeface.NORMAL)
-                binding.paymentTitle.setTypeface(null, Typeface.BOLD)
+                setBoldTitle(binding.detailTitle)
+                setStepCircle(binding.detailsTv, true)
+                setStepCircle(binding.documentTv, false)
+                setStepCircle(binding.timeTV, false)
+            }
+            // Page 2 gets the same styling as page 1, and it also shows documentIv.
+            1, 2 -> {
+                setStepCircle(binding.timeTV, true)
+                setBoldTitle(binding.paymentTitle)
                 binding.documentTv.visibility = View.INVISIBLE
-            }
-            // Same styling as page 1, and it also shows documentIv.
-            2 -> {
-                binding.timeTV.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.filled_circle)
-                binding.timeTV.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.white
-                    )
-                )
-
-                binding.detailTitle.setTypeface(null, Typeface.NORMAL)
-                binding.documentsTitle.setTypeface(null, Typeface.NORMAL)
-                binding.paymentTitle.setTypeface(null, Typeface.BOLD)
-                binding.documentTv.visibility = View.INVISIBLE
-                binding.documentIv.visibility = View.VISIBLE
-
-            }
+                if (position == 2) {
+                    binding.documentIv.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a step circle either filled with white text or empty with dark gray text.
+     */
+    private fun setStepCircle(circle: TextView, filled: Boolean) {
+        val background = if (filled) R.drawable.filled_circle else R.drawable.empty_circl
+        val textColor = if (filled) R.color.white else R.color.darkGray
+        circle.background = ContextCompat.getDrawable(applicationContext, background)
+        circle.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+    }
+
+    /**
+     * Makes the given step title bold and the other step titles normal.
+     */
+    private fun setBoldTitle(boldTitle: TextView) {
+        for (title in listOf(binding.detailTitle, binding.documentsTitle, binding.paymentTitle)) {
+            title.setTypeface(null, if (title === boldTitle) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -412,6 +383,16 @@
         if (result.resultCode == Activity.RESULT_OK) {
             detailScreen = true
         }
+    }
+
+    /**
+     * Opens the detail screen with Global.userBooking as it stands; callers that need the working
+     * booking copied into it run setUpdatedData first.
+     */
+    private fun openBookingDetail() {
+        val intent = Intent(this, BookingDetailAC::class.java)
+        intent.putExtra("BOOKING", Global.userBooking as Serializable)
+        result.launch(intent)
     }
 
     /**
@@ -436,9 +417,7 @@
                     val callBack = Runnable {
                         booking.noOfDays = fragment.getExtendedDays(booking.noOfDays, 0)
                         setUpdatedData()
-                        val intent = Intent(this, BookingDetailAC::class.java)
-                        intent.putExtra("BOOKING", Global.userBooking as Serializable)
-                        result.launch(intent)
+                        openBookingDetail()
                     }
                     val msg = if (rental.nativeReturnTime > 0) "One extra day is charged if the return time is ${rental.nativeReturnTime / 60} hours ahead of the delivery time" else "One extra day will be charged if the return time is ahead of the delivery time."
                     Global.showBasicAlertV2(this, R.drawable.info, "Info", msg, false, callBack)
@@ -447,9 +426,7 @@
                     // open the details, and otherwise validateMinimumdays runs on the fragment.
                     if (fragment.isDatesAreSelected()) {
                         setUpdatedData()
-                        val intent = Intent(this, BookingDetailAC::class.java)
-                        intent.putExtra("BOOKING", Global.userBooking as Serializable)
-                        result.launch(intent)
+                        openBookingDetail()
                     } else {
                         fragment.validateMinimumdays()
                     }
